When a player has several teleport requests waiting, a bare /tpaccept or /tpreject answers only the newest one. Nothing tells the player that older requests are still pending, so they quietly time out. After answering, the player should be told how many requests remain.

Requests for a target are kept in arrival order in `pendingRequests`, and `getLatestRequest` returns the last element of the list. A bare /tpaccept or /tpreject therefore handles only the newest request. After a successful accept, the code calls `removeRequest(req)` and tells the sender "Teleport request accepted." After a successful reject, it tells the target and, if they are online, the sender. In neither case does the target hear about the requests still in the list. With requests from A and then B, /tpaccept teleports with B. A's request stays silently pending until it expires, and the target may well have forgotten it.

I want a short notice to the target after a request is actually answered. It should come only when live requests remain. It should give their count, so the player knows to run the command again or use the clickable buttons from the original message. I will put this in one small helper that both answer paths call. The helper first runs `cleanExpiredRequests` on the target, so expired entries are not counted and an emptied list is dropped from the map as usual. It then reads the list size. I call it only on the success paths. The failure paths for disabled flags, an offline sender or the cooldown already send a failure message, and adding a count there would clutter that message. It is also why the helper is not folded into `removeRequest`, which the failure paths use as well.

On accept, the call goes right after the "accepted" message to the sender and before the warmup starts. The request has already been removed by then, so it is not counted. On reject, the call goes just before `return 1`, after both rejection messages. The text should read naturally for one or many requests.

Example: a target holds requests from A and B. Today, /tpaccept handles B and says nothing more to the target. With the change, the target also sees "You have 1 more pending teleport request." A following /tpreject removes A and prints no count, because the list is now empty and has been dropped. A test should pin down both cases, and also that an expired leftover request is not counted.

@@ -305,6 +305,7 @@
         // finds no request.
         removeRequest(req);
         sender.sendSystemMessage(Component.literal("§aTeleport request accepted."));
+        notifyRemainingRequests(target);
 
         WarmupCooldownManager.startWarmup(teleportingPlayer, WarmupCooldownManager.FeatureType.TPA,
                 warmupSec, cooldownSec, "jakesessentials.tpa.bypasswarmup", () -> {
@@ -371,6 +372,22 @@
         if (sender != null) {
             sender.sendSystemMessage(Component.literal("§cYour teleport request to §e" + target.getName().getString() + " §chas been rejected."));
         }
+        notifyRemainingRequests(target);
         return 1;
     }
+
+    /**
+     * Tells the target how many live requests are still waiting after one has been answered, so
+     * older requests behind a bare /tpaccept or /tpreject are not forgotten. Prints nothing when
+     * none remain.
+     */
+    private static void notifyRemainingRequests(ServerPlayer target) {
+        cleanExpiredRequests(target.getUUID());
+        List<TpaRequest> list = pendingRequests.get(target.getUUID());
+        if (list != null && !list.isEmpty()) {
+            int remaining = list.size();
+            target.sendSystemMessage(Component.literal("§eYou have §6" + remaining + " §emore pending teleport request"
+                    + (remaining == 1 ? "" : "s") + "."));
+        }
+    }
 }
